The top-up success screen knows the credit id but gives the customer no way to take it along, for instance to quote it to support. Let a long press on the headline copy the id to the clipboard and briefly show the copied value.

In onViewCreated the credit id, held in reference, decides whether the screen is filled in: the code tests it with TextUtils.isEmpty and then computes totalAmount. The lines I am working on never hand the id itself to the customer. It is probably the value that support would ask for if a top-up went missing, so this confirmation screen is a natural place to offer it.

I attach the gesture to topSuccessMessage. A separate button or label would need a layout change and new translated strings, while a long-click listener needs neither. The clip label is the current text of topSuccessMessage, which avoids a hard-coded English label. The Toast shows reference itself, so the customer sees exactly what was copied and no new message text is required. Newer Android versions also show their own clipboard confirmation; seeing both is harmless. A long press is not easy to discover, but it leaves the look of the screen alone.

The listener belongs inside the existing non-empty check, next to the doneBtn listener. An empty id therefore never overwrites the clipboard. The comment above that check only speaks of the done button when it comes to listeners, so it has to mention the headline as well. The listener returns true, which consumes the long press. The id goes to the clipboard only when the customer asks for it. ClickDispatcher has a constructor that takes a TopUpSuccessFragment, and it is unaffected because no member signature changes.

With a credit id of "CR-1042", a long press on the headline copies nothing today; afterwards the clipboard holds "CR-1042" and a short Toast shows the same text. With an empty id, the block is skipped both now and afterwards, so the clipboard keeps its content. A test should pin down both cases, and should also check that the copied text is the bare id without the headline wording.

@@ -7,9 +7,13 @@
  */
 package com.fenravex.android.topup.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.syrerel.android.R
@@ -70,8 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With an empty credit id the labels keep their layout values and the done button gets no
-        // listener.
+        // With an empty credit id the labels keep their layout values, and neither the headline nor
+        // the done button gets a listener.
         if (!TextUtils.isEmpty(reference)) {
             // For amount 20.0 and fee 1.5, the total label receives 21.5.
             totalAmount = amount + fee
@@ -85,6 +89,17 @@
                     R.string.dollar_symbol_and_amount,
                     totalAmount
                 )
+                // Long-pressing the headline copies the credit id, so that the customer can quote
+                // it later, and shows the copied value as confirmation.
+                topSuccessMessage.setOnLongClickListener {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(topSuccessMessage.text, reference)
+                    )
+                    Toast.makeText(requireContext(), reference, Toast.LENGTH_SHORT).show()
+                    true
+                }
                 doneBtn.setOnClickListener {
                     // Only a renewal that followed expiration, with the free-trial flag on, opens
                     // the renewal screen before the current activity closes; in every other case
